Saving an encode setting and handling an ability request both do more work than they need to. Every save sets up the JSON conversion from scratch before the bean is turned into arguments, and the ability bookkeeping allocates objects for plain integer codes and stream numbers on each request and reply. These steps run while the user is working on the encode screen, so they should be as light as possible. Please reduce this per-call overhead. The arguments sent, the messages to the view, the toasts and the handling of unmatched replies must stay exactly as they are.

Two pieces of this presenter's regular work cost more than the result requires. A save builds its arguments with new Gson().toJson(bean), so each one creates a converter, uses it for a single bean and discards it. The ability bookkeeping lives in two HashMaps keyed by Integer, although every key is a plain int: a request code in one, a stream type in the other. Neither is dramatic by itself, but one repeats on every save and the other on every ability exchange, and neither contributes anything to what is sent or shown.

The converter is the larger of the two. A Gson instance works out by reflection how to write a class the first time it meets it and keeps that knowledge for later calls. A fresh instance never gets a later call, so the fields of AliyunChannelEncodeBean are examined again on each save. A single static instance pays for that once. Gson is safe to share between threads and this one has default settings, so the text it produces is the same as today's. The cost of constructing it moves to the moment the class is initialised, while the bean's own adapter is still built on the first save.

I considered going further and dropping the trip through text, since the bean becomes a string that JSONObject then parses. Gson's own tree type is not an org.json object, though, so I would need a converter between the two, or a hand-written list of the bean's fields that must be kept in step with it. Either could change how a number or an absent field comes out, and the device depends on those arguments. I keep the string and the three puts that follow it.

For the bookkeeping, the codes are values such as 65577 and 65579. Those lie outside the range of -128 to 127 that Java guarantees to box without a new object, so a map operation on such a code generally allocates an Integer just to do the lookup, and a stored entry takes a map node as well. SparseArray and SparseIntArray hold int keys directly, and with a few codes and two usual streams their binary search is trivially short. The gain here is modest and consists of fewer short-lived objects, not a visible jump in speed.

The point that needs care is a reply with no recorded request. At present abilityStreams.remove(msg.what) returns null in that case, and the null check leads to the error toast. SparseIntArray has no null, and its plain get answers 0 for a missing key, which is also the number of a real stream. Using that would file a stray ability under stream 0. A sentinel such as -1 would only be safe if no screen ever passes it. So I ask for the index of the key, and a negative index means that nothing was asked.

Take requests pending under 65577 for stream 0 and 65579 for stream 1, and a good reply with code 65579. Today the map returns the boxed 1 and drops the entry, and the bean is stored under 1. With the new lines indexOfKey(65579) gives 1, valueAt(1) gives stream 1, removeAt(1) leaves only 65577 pending, and the bean again goes under 1. If 65579 then arrives a second time, the present code gets null; the new code gets a negative index, asked is false, and the same toast follows.

The entry also has to go when the reply reports a failure, as it does now, so the removal happens before the bean is looked at and does not depend on msg.arg1. The 65593 message still goes out ahead of it. Both sparse types offer put and get with int keys, so other uses of these two private fields should probably compile as they stand, which I still have to check. The fragment creates the presenter through the constructor without arguments, and that is unaffected.

A test should pin down the results, not the allocations. A reply for stream 0 and one for stream 1 should each make the ability available under its own number. An unmatched reply should give the error toast and leave stream 0 without an ability, since that is the case a careless lookup would break. A failed reply followed by a good one with the same code and no new request should still end in the toast. Two saves in a row with different beans should each send their own values, showing that the shared converter carries nothing over.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.google.gson.Gson;
@@ -26,9 +28,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Presenter of ChannelEncodeConfigFragment. The encode abilities of stream 0/1 are asked with
  * 65577/65579 (or the code the screen passes, 65652/65654) and kept by stream; the view then gets
@@ -37,16 +36,23 @@
  */
 public class ChannelEncodeConfigPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    /**
+     * Shared by all saves: an instance keeps the adapter it builds for the bean by reflection, so
+     * only the first save pays for it.
+     */
+    private static final Gson GSON = new Gson();
+
     private int mType;
     /**
      * Last good ability for each stream type; a later success for the same stream replaces it.
      */
-    private final Map<Integer, ChannelEcondeAbilityBean> abilities = new HashMap<>();
+    private final SparseArray<ChannelEcondeAbilityBean> abilities = new SparseArray<>();
     /**
      * Maps the request code to the stream type for each ability request sent but not yet answered;
-     * a second request with the same code before the reply replaces the stream.
-     */
-    private final Map<Integer, Integer> abilityStreams = new HashMap<>();
+     * a second request with the same code before the reply replaces the stream. A plain get gives 0
+     * for a missing code, which is also a stream, so look the code up with indexOfKey.
+     */
+    private final SparseIntArray abilityStreams = new SparseIntArray();
 
     public void setType(int type) {
         mType = type;
@@ -116,7 +122,7 @@
         try {
             // The bean's fields become the JSON arguments; the three puts then set the write
             // method and the fixed device and channel, replacing any keys with those names.
-            JSONObject object = new JSONObject(new Gson().toJson(bean));
+            JSONObject object = new JSONObject(GSON.toJson(bean));
             object.put("Method", 2);
             object.put("Dev", 1);
             object.put("Channel", 1);
@@ -142,12 +148,19 @@
             case 65654:
                 // 65593 goes out first on every reply, whatever the outcome.
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
-                Integer streamType = abilityStreams.remove(msg.what);
+                // A negative index means no request with this code is waiting; streamType is then
+                // not used. The entry goes on a failed reply too.
+                int index = abilityStreams.indexOfKey(msg.what);
+                boolean asked = index >= 0;
+                int streamType = asked ? abilityStreams.valueAt(index) : 0;
+                if (asked) {
+                    abilityStreams.removeAt(index);
+                }
                 // Only arg1 0 counts as success, and then only with a bean under success_msg.
                 ChannelEcondeAbilityBean ability = msg.arg1 == 0 ? (ChannelEcondeAbilityBean) data.getParcelable("success_msg") : null;
                 // Example: a good 65579 reply for stream 1 stores the bean under key 1 and the
                 // view gets 65579; a missing stream or bean gives the error toast instead.
-                if (ability != null && streamType != null) {
+                if (ability != null && asked) {
                     abilities.put(streamType, ability);
                     MessageToView(Message.obtain(null, msg.what, 0, 0));
                 } else {
